The decrease and increase buttons always move the seek bar by exactly one per accepted tap, and taps that follow too quickly are ignored, so crossing a wide range is slow. Let whoever creates the listener choose a larger step for both buttons. Existing code that chooses nothing must keep moving by one. A step of zero or less should be rejected when the listener is created.

In the two `ImageView` modes the listener reads `seekBar.progress` and passes the value minus 1 or plus 1 to `setProgress`. The amount is a literal in each branch, and the constructor takes only `settings0` and `mode`, so a screen has no way to ask for anything coarser. Every mode also passes a time-based click guard first, so tapping faster does not make up for the small step. On a slider with a range of 100, going from one end to the other takes 100 accepted taps.

I add a third constructor parameter, `step`, with a default of 1, and use it in both branches. As the last parameter with a default, it leaves a Kotlin call with two arguments valid and its result the same. I could instead use further `mode` numbers for bigger steps, but every mode outside 0 to 3 already means increase, so a new number would change the meaning of a value that is accepted today. Loosening the click guard for the step buttons would also speed things up, but it would weaken the protection against double taps, which is a separate matter.

With progress at 40 and no step given, a decrease tap passes 39 and an increase tap passes 41, both before and after the change. With `step` set to 5, the same taps pass 35 and 45. The movement is relative and does not snap to multiples: from 7, a decrease with `step` 5 passes 2, not 5. That keeps the two buttons symmetrical, so one tap down and one tap up return to the starting value as long as neither end of the range interferes.

The ends of the range matter a little more now. At progress 3 with `step` 5, the decrease branch computes -2, whereas today the lowest value it can compute from a progress of 0 is -1. The present code already leaves that case to the seek bar's `setProgress`, and I keep it that way; the platform seek bar limits progress to its range, and the one in the binding probably does the same, which is worth checking. I reword the comment there so that it covers any step, and the header comment also has to stop saying "by one". A step of zero would make the button accept taps and do nothing, and a negative one would swap the two buttons, so an `init` block rejects both with `require`. The check also applies to the font modes, where `step` has no effect, but the default satisfies it.

A test should pin down the default of 1 in both directions, a step of 5 in both directions, and a tap near each end of the range. It should also confirm that constructing the listener with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks to changes on a SliderBinding. Modes 0, 1 and 2 are TextView taps that pass
  * GENTIUM_BASIC, LATO or SYSTEM to setItem; mode 3 and every other mode are ImageView taps that
- * move the binding's seek bar down or up by one. Each mode first passes the same time-based click
- * guard, which stores the accepted time on the view.
+ * move the binding's seek bar down or up by step, which is 1 unless the caller passes another
+ * value. Each mode first passes the same time-based click guard, which stores the accepted time on
+ * the view.
  */
 package app.settings
 
@@ -21,8 +22,15 @@
 // the time of the last accepted click is kept in the view's tag.
 class FontClickListener(
     private val settings0: SliderBinding,
-    private val mode: Int
+    private val mode: Int,
+    // How far one accepted tap on a step button moves the seek bar; the font modes ignore it.
+    private val step: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero would make the step buttons do nothing, and a negative step would swap them.
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onClick(view: View) {
         val state = this.settings0
@@ -68,9 +76,10 @@
                     ViewTags.set(view, 2131362630, clickTimestamp)
                     val imageView = view as ImageView
                     val seekBar = state.seekBar
-                    // No range check here; whether progress 0 minus one stays at 0 is left to the
-                    // seek bar's setProgress.
-                    seekBar.setProgress(seekBar.progress - 1)
+                    // No range check here; a step larger than the current progress gives a negative
+                    // value, and keeping that within the range is left to the seek bar's
+                    // setProgress.
+                    seekBar.setProgress(seekBar.progress - step)
                 }
                 return
             }
@@ -83,7 +92,8 @@
                     ViewTags.set(view, 2131362630, clickTimestamp)
                     val imageView = view as ImageView
                     val seekBar = state.seekBar
-                    seekBar.setProgress(seekBar.progress + 1)
+                    // A step past the upper end is left to setProgress in the same way.
+                    seekBar.setProgress(seekBar.progress + step)
                 }
                 return
             }
